When a team has no performance text, its block still lays out an empty line where that text would be, although a missing rank is already hidden cleanly. A blank performance should take no space, just as a blank rank does today. It should reappear when later data for the same view contains text. Teams with a rank and a performance must look as they do now.

setData treats two neighbouring optional texts differently. For the rank it checks data.rank.isNullOrBlank(), then either calls gone() on the view or shows it and sets the text. For the performance it only assigns data.performances to it.performance.text, whatever the value is. Nothing there touches the visibility of the performance view, so a blank value leaves a visible TextView with nothing to read. Such a view still takes part in layout, and with a wrap-content height it normally keeps the height of one line.

Take an item with rank "3" and performances "". At present the rank is shown with "3", and the performance view is given "" and stays visible as an empty line. With the new rule the rank is handled exactly as before, while the performance view goes through gone() and drops out of the layout. For rank "3" and performances "10 wins", both views are shown with their text, so the normal case gives the same result under both versions.

I want the two fields to follow one rule rather than two copies of it, so the blank check moves into a small private function, setTextOrHide, which takes a TextView and a nullable CharSequence. CharSequence is wide enough for anything that can be assigned to a TextView's text, so I do not need to assume that performances is a plain String. A placeholder such as a dash would be the other option, but that would put a new user-facing string on screen and would not match how a missing rank is treated. Making the view invisible would keep the empty line, which is the very thing to get rid of.

The show() call matters as much as the gone() call, because setData can run repeatedly on the same view. If a first item has performances "   " and the next has "10 wins", the first call hides the view and the second must bring it back before setting the text. When the value is blank I leave the old text in the hidden view, as the rank code already does; it cannot be seen, and the next non-blank value overwrites it. The team name stays a direct assignment, because it identifies the block and is not an optional detail.

The event detail screen holds one of these views for the home team and one for the away team, so a blank performance on one side may make that block shorter than the other. A missing rank probably has a similar effect already, but the layout constraints around the performance view still have to be checked for this. A test should call setData with an empty and then a whitespace-only performance and expect the view to be gone. It should then pass real text to the same instance and expect the view to be visible with that text. It should also pin that a blank rank beside a real performance hides only the rank.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.telvilia.mobile.play.R
@@ -72,18 +73,27 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is blank, so that a missing detail leaves no
+     * empty line behind.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.gone()
+        } else {
+            // An earlier call may have hidden the view, so it has to be shown again here.
+            view.show()
+            view.text = text
+        }
+    }
+
     fun setData(data: PerformanceItem) {
         binding?.let {
             it.name.text = data.name
 
-            if (data.rank.isNullOrBlank()) {
-                it.rank.gone()
-            } else {
-                it.rank.show()
-                it.rank.text = data.rank
-            }
-
-            it.performance.text = data.performances
+            // Rank and performance are both optional and are hidden independently of each other.
+            setTextOrHide(it.rank, data.rank)
+            setTextOrHide(it.performance, data.performances)
 
             with(it.recentResultArea) {
                 // Old result views are removed first, so repeated calls don't stack rows.
